The sign screen loses its payment state whenever Android recreates it, for example after a rotation or when the system reclaims it while the card, WeChat or Alipay app is in front. The chosen payment method drops back to cash, the card sale no longer counts as pending, and a task that was already signed comes back from the starting intent. A payment result that arrives afterwards is then stored with the wrong payment code, or a later waybill gets the wrong amount. The screen should come back in the state it was left in.

The screen keeps its payment state in plain fields: `payment` for the payment code, the text of `othertype` for the label, `isPos` for a pending card sale, and `payMoney` and `surePayAmt` for the amount. `hawb` and `deductMoney` record whether a task passed in the intent is still unsigned. None of these is written to the instance state. `onCreate` sets the layout and calls `init`, which always runs `initData` against the starting intent. Every recreation therefore starts from the field initialisers and from whatever the intent carried.

That matters most exactly when a payment is handed off. The payment menu sets `payment` to "1", "4" or "5" and starts an external app with `startActivityForResult(intent, 1)`. While that app is in front, the system may destroy this activity and rebuild it when the result comes back. `onActivityResult` then checks `requestCode == 1 && resultCode == 1` and calls `insertPos(data)` followed by `insert()`. `insert` goes through `validate` and `MyLocation` to `insertInDb`, and `insertInDb` passes the current `payment` to `ScanCommon.saveData`. On the rebuilt instance that value is the initialiser "0". A waybill paid by card is therefore stored as a cash signing, with the POS record alongside it.

The second gap concerns the given task. Suppose the screen is opened with a task whose fee is 12.5 and that task is signed. `insertInDb` then clears the fields and sets `hawb` to null and `deductMoney` to "". From then on `query` takes the amount from each scanned task, because of its `if (hawb == null)` branch. After a rotation, `initData` runs again and puts `hawb` back to the intent's waybill and `surePayAmt` back to "12.5". The edit texts probably restore themselves to their saved, empty contents. Say the courier then scans a waybill whose fee is 30. `query` skips the branch because `hawb` is not null and sets `payMoney` from the stale "12.5". Since that is not zero, it writes "12.5" into `moneyEt`. The signing and any payment app would then get the wrong amount, and the old `deductMoney` comes back as well.

Both problems have the same cause. What the courier has done on this screen lives only in the instance, and `initData` cannot tell a first start from a rebuild. So I want to save that state in `onSaveInstanceState` and apply it after `init()` whenever `onCreate` receives a saved bundle. Applying it after `init()` matters: `initData` must run first so that `originalMoney` and the view texts are filled as before. Then the saved `hawb`, `surePayAmt` and `deductMoney` overwrite what the intent supplied. A null `hawb` saved after a signing becomes null again instead of coming back from the intent.

I considered two alternatives. Overriding `onRestoreInstanceState` would work for the fields. But `BaseActivity` may already do things there, and `onCreate` already receives the bundle, so reading it right after `init()` keeps the order explicit. I also considered `android:configChanges`, but that only covers configuration changes such as rotation and lives outside this class. It does nothing for the case that really loses money, where the process or activity is reclaimed behind the payment app.

The saved values are the payment code, the label text, `isPos`, `payMoney`, `surePayAmt`, `hawb` and `deductMoney`. The label has to be saved by hand. A `TextView` does not keep its text across recreation unless it freezes it, so without this the screen could show the layout's default label beside a restored code of "1". `payMoney` is saved because `insertPos` runs before `insert`, and `data.getDoubleExtra("money", payMoney)` falls back to it when the payment app sends no money extra. On a rebuilt instance that fallback would otherwise be 0. `isPos` is saved so that a card sale started before the recreation still counts as pending when `onResume` registers the receiver again on the new instance. `originalMoney` is not saved, because only the intent sets it and `initData` reads it again unchanged.

I also save a boolean marker alongside the values and only restore when it is present. `onCreate` can get a non-null bundle holding just the framework's own view state, for instance if this override is skipped somewhere in the hierarchy. In that case I want the current behaviour, not a null `payment`. For the same reason the payment code and the label are applied only when they are not null. `hawb`, `surePayAmt` and `deductMoney` are applied as saved, nulls included. A null there is meaningful: it means opened from the menu, already signed, or no deduction was passed in, which is what `bundle.getString` gives today.

The keys are private constants with a prefix so they cannot collide with keys that `BaseActivity` might put into the same bundle. Instance state is not persistent storage. Nothing written to the database, to the POS record or to a server changes shape, and `saveData` still receives the same arguments it would have received had the activity never been destroyed.

Now the two examples under the new lines. In the card case, `payment` is "1", the label reads 银行卡支付, `payMoney` is 12.5 and `isPos` is true when the POS app starts. After a rebuild all four come back. The `resultCode == 1` path then stores the POS record, with money 12.5 if the app sent no amount, and the signing with payment code "1" instead of "0". In the rotation case, `hawb` comes back null and `deductMoney` comes back "". Scanning the waybill with fee 30 makes `query` take its `hawb == null` branch, so `surePayAmt` becomes "30", `payMoney` becomes 30.0 and `moneyEt` shows "30".

The waybill side of the payment result needs no new state. `insertPos` and `insertInDb` read `waybill`, and the edit text probably restores its own contents before `onActivityResult` runs. The framework calls `onRestoreInstanceState` ahead of delivering results. So the saved fields plus the restored views give the same inputs as an uninterrupted run.

Several comments would become false or incomplete. `payMoney` is described as set only by `query`, which is no longer true. The `deductMoney`, `surePayAmt` and `isPos` comments describe lifetimes that now span a recreation. The note in `initData` about `hawb` staying null needs to mention that saved state overrides it. The clearing comment in `insertInDb` and the `hawb` branch in `query` should say that the signed state survives. The header should mention that the payment code survives too. I will also note at `onActivityResult` and at the money fallback in `insertPos` that they may run on a rebuilt instance and still see the restored values.

Edge cases: a first start receives no bundle and behaves exactly as today. A rotation before any choice saves "0", the layout label, false and 0.0, which are the same values a fresh start would produce. The `MyDialog` and `DialogHelper` dialogs are not restored. Re-showing the payment choice after a rotation would be surprising, and the choice the courier already made is kept. The receiver bookkeeping stays as it is: `isRegistered` is not saved, so each instance still registers its own receiver once in `onResume` and unregisters it in `onDestroy`.

A test should recreate the activity, for example with Robolectric's controller or with `ActivityScenario.recreate()`, after choosing card payment with a queried fee. It should then check that `payment` is "1", the label is unchanged and a `resultCode` 1 result saves payment "1". A second test should sign the intent's task, recreate, scan a waybill with a different fee and check that `moneyEt` shows that fee and not the intent's. A third should recreate without any action and check that the screen looks exactly like a fresh start.

@@ -5,7 +5,9 @@
  * hand payMoney times ten to an external payment app, and its result (onActivityResult with code
  * 1, or the PosSuccess broadcast for a card sale) stores a POS record and then the signing. Cash,
  * remittance and cheque are signed from the pay button or key 113, and every path to storing goes
- * through validate, which reruns query and checks the signer.
+ * through validate, which reruns query and checks the signer. The payment code, its label, a
+ * pending card sale, the amount and whether the given task is already signed are saved with the
+ * screen, so they survive the screen being recreated while a payment app is in front of it.
  */
 package com.example.ldp.activity.login.businessOperate;
 
@@ -68,33 +70,90 @@
 	private String payment = "0";
 	private VectordispTaskInfo datas;
 	/**
-	 * Amount sent to the payment apps and used as the default POS money. It is set only by query,
-	 * from surePayAmt.
+	 * Amount sent to the payment apps and used as the default POS money. It is set by query, from
+	 * surePayAmt, and put back from the saved state when the screen is recreated.
 	 */
 	private double payMoney;
 	private String hawb;
 	/**
 	 * Comes from the starting intent, is passed to saveData, and is cleared after a successful
-	 * signing.
+	 * signing. The cleared value is kept when the screen is recreated.
 	 */
 	private String deductMoney = "";
 	private String originalMoney;
 	/**
 	 * Amount text of the given task, or of the last queried task when no task was given. query
-	 * parses it into payMoney.
+	 * parses it into payMoney. It is kept when the screen is recreated.
 	 */
 	private String surePayAmt;
 	/**
 	 * True from a successfully started card sale until the first PosSuccess broadcast consumes it.
+	 * It is kept when the screen is recreated in between, so the new receiver still accepts the
+	 * sale.
 	 */
 	private boolean isPos = false;
 	private boolean isSuccess = false;
 	private boolean isRegistered = false;
+	/**
+	 * Keys of the state saved in onSaveInstanceState. STATE_SAVED marks a bundle written by this
+	 * screen, so a bundle holding only the views' own state changes nothing.
+	 */
+	private static final String STATE_SAVED = "signScan.saved";
+	private static final String STATE_PAYMENT = "signScan.payment";
+	private static final String STATE_PAYMENT_LABEL = "signScan.paymentLabel";
+	private static final String STATE_IS_POS = "signScan.isPos";
+	private static final String STATE_PAY_MONEY = "signScan.payMoney";
+	private static final String STATE_SURE_PAY_AMT = "signScan.surePayAmt";
+	private static final String STATE_HAWB = "signScan.hawb";
+	private static final String STATE_DEDUCT_MONEY = "signScan.deductMoney";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_scan);
 		init();
+		// initData has filled the screen from the intent. When the screen is recreated, what was
+		// chosen or signed before wins over the intent.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while a payment app is in front of it. The payment
+		// result then reaches a new instance, which must still know the payment code, the amount
+		// and whether a card sale is pending. The label is saved by hand because the TextView
+		// does not keep its text.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_PAYMENT, payment);
+		outState.putString(STATE_PAYMENT_LABEL, othertype.getText().toString());
+		outState.putBoolean(STATE_IS_POS, isPos);
+		outState.putDouble(STATE_PAY_MONEY, payMoney);
+		outState.putString(STATE_SURE_PAY_AMT, surePayAmt);
+		// hawb is null when opened from the menu or after the given task was signed, and that
+		// null is saved as well, so the signed task does not come back from the intent.
+		outState.putString(STATE_HAWB, hawb);
+		outState.putString(STATE_DEDUCT_MONEY, deductMoney);
+	}
+	private void restoreState(Bundle state){
+		if(!state.getBoolean(STATE_SAVED, false)){
+			return;
+		}
+		String savedPayment = state.getString(STATE_PAYMENT);
+		if(savedPayment != null){
+			payment = savedPayment;
+		}
+		String savedLabel = state.getString(STATE_PAYMENT_LABEL);
+		if(savedLabel != null){
+			othertype.setText(savedLabel);
+		}
+		isPos = state.getBoolean(STATE_IS_POS, false);
+		payMoney = state.getDouble(STATE_PAY_MONEY, payMoney);
+		// These three are taken as saved, null included: a null hawb means opened from the menu or
+		// already signed, and a null deductMoney is what the intent gave.
+		surePayAmt = state.getString(STATE_SURE_PAY_AMT);
+		hawb = state.getString(STATE_HAWB);
+		deductMoney = state.getString(STATE_DEDUCT_MONEY);
 	}
 	@SuppressWarnings("deprecation")
 	public void init(){
@@ -238,7 +297,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is shared by the card sale and the WeChat/Alipay apps. A result code of 1
-		// from any of them therefore stores a POS record and then the signing.
+		// from any of them therefore stores a POS record and then the signing. The result may
+		// reach a recreated screen, which has already restored the payment code stored here.
 		if (requestCode == 1 && resultCode == 1) {
 			insertPos(data);
 			insert();
@@ -255,7 +315,8 @@
 		posInfo.setAccountNo(data.getStringExtra("accountNo")); 
 		posInfo.setBatchSerial(data.getStringExtra("batchSerial"));
 		posInfo.setDealTime(data.getStringExtra("dealTime")); 
-		// Falls back to the screen's amount when the payment app returns no money extra.
+		// Falls back to the screen's amount when the payment app returns no money extra. payMoney
+		// is restored with the screen, so a recreated screen falls back to the same amount.
 		posInfo.setMoney(data.getDoubleExtra("money",payMoney));
 		posInfo.setUnionpayRefer(data.getStringExtra("unionpayRefer")); 
 		posInfo.setUnionpaySerial("");
@@ -272,7 +333,8 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 	            // Without this extra the fields stay empty and hawb stays null, which query treats
-	            // as opened from the menu.
+	            // as opened from the menu. When the screen is recreated, onCreate then puts back the
+	            // saved hawb, surePayAmt and deductMoney, so a task signed before is not revived.
 	            DispTaskInfo info = (DispTaskInfo)bundle.get("object");
 	            deductMoney = bundle.getString("deductMoney");
 	            originalMoney = bundle.getString("originalMoney");
@@ -308,6 +370,7 @@
 		receive_man_address.setText(datas.get(location).receiveAddress);
 		// Opened from the menu, or once the given task is signed, the amount is the scanned task's
 		// own, shown as initData shows a given task's (also when it is 0, which insertInDb reads back).
+		// hawb keeps its value when the screen is recreated, so a signed task stays signed here.
 		if (hawb == null) {
 			surePayAmt = datas.get(location).paymentFee + "";
 			moneyEt.setText(surePayAmt);
@@ -362,7 +425,8 @@
 					receive_man_address.setText("");
 					signer.setText("");
 					moneyEt.setText("");
-					// The given task is signed: from now on the screen signs as opened from the menu.
+					// The given task is signed: from now on the screen signs as opened from the menu,
+					// also after it is recreated, since hawb and deductMoney are saved with it.
 					hawb = null;
 					deductMoney = "";
 				}
